The response callback that loads a page of audio books does too much in one place. Besides deciding paging (end of list, next page) and refreshing the adapter, it also builds every list entry field by field from the JSON item inline, inside the loop. That makes the paging logic hard to follow and mixes two concerns. Turning one book item into a list entry should be a single self-contained step, separate from the paging callback. Behaviour must stay exactly as it is: same fields, same category stamp, same existing-download check, same error handling.

Today the onReturnJson callback in getSongData checks the result code, looks at the data array to decide whether paging stops or pageIndex advances, and then runs a loop. Each pass reads six fields from the item (title, downloadUrl_r, downloadUrl_w, clicks, wordTotal, bookId), creates a SongEntity, calls seven setters including setSongCategory(type), passes the entity through MusicUtils.musicExit and adds the returned entity to songAll. About twenty lines of mapping sit four levels deep in an anonymous listener, between the paging decision and the posted setData. Anyone reading the paging rules has to skip over them.

The cause is simply that the mapping was written in place. It depends only on the JSON item and on two fields of the fragment, type and activity. It does not depend on pageIndex, isLoadMore or songAll. So it can move into a private method of the fragment that takes the item and returns the entity to store. The loop body then shrinks to one call: songAll.add with the parsed entry of data.getJSONObject(i).

I keep musicExit inside the new method rather than in the loop. The comment there says the entity returned by musicExit is the one stored in the list. Returning that entity from the helper keeps the guarantee in one place, and the loop cannot accidentally add the unchecked entity. That comment moves into the method's javadoc, so nothing stays behind that describes vanished lines.

I considered reading the fields straight into the setters, which would be shorter. But the present code reads all six fields first, in a fixed order, and only then builds the entity. If an item lacks several fields, the order decides which JSONException is thrown and so which message the catch block prints. I keep the same local variables in the same order so the printed message stays identical. The getString and getLong calls throw JSONException, so the method declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring the broader Exception would also compile, but it would hide what can actually go wrong.

Error handling does not change. The helper is called inside the same try block. A JSONException from any item still reaches catch (Exception e), still prints e.getMessage(), and still skips the handler.post that refreshes the adapter. Entries added to songAll before the bad item still stay, exactly as the existing comment above the result check describes. Calling a method of the outer fragment from the anonymous OnjsonListener resolves to the fragment, because the listener almost certainly has no method of that name. It also reads type and activity just as the inline code did.

An example. A page whose data holds one item with title "A", bookId "42", clicks "7", wordTotal 1200 and both URLs currently yields an entity with id "42", category 10 (from musicType "a" parsed as hexadecimal), load count "7", size 1200, then whatever musicExit returns for it. pageIndex moves from 1 to 2. With the helper the same entity is built and stored, and pageIndex moves the same way. Now take a page of two items where the second lacks "clicks". Today the first entry is added, getString("clicks") throws, the message is printed and no setData is posted. With the helper the throw starts inside the method instead of the loop, but it propagates to the same catch with the same message, and songAll holds the same single entry.

Nothing a caller sees changes. MusicOnLineFragment creates the fragment with the no-argument constructor, and that stays. The new method is private, and no public or protected member, field or string is touched. The receiver, the download listener and the paging comments are untouched.

A test should feed a stubbed listener a page with one complete item and assert the stored entry's id, category, load count, size, name and both URLs. It should also assert that the entry is the object musicExit returns. A second case should pass one good item followed by one with a missing field. It should check that exactly one entry is kept, that pageIndex still advanced, and that no adapter refresh is posted.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuQingMusicFragment extends Fragment implements
@@ -165,24 +166,7 @@
 							pageIndex++;
 						}
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject json = data.getJSONObject(i);
-							String name = json.getString("title");
-							String path = json.getString("downloadUrl_r");
-							String lyricLoadUrl = json.getString("downloadUrl_w");
-							String clicks = json.getString("clicks");
-							long size = json.getLong("wordTotal");
-							String id = json.getString("bookId");
-							SongEntity song = new SongEntity();
-							song.setSongId(id);
-							song.setSongCategory(type);
-							song.setSongLoadCount(clicks);
-							song.setSongSize(size);
-							song.setSongName(name);
-							song.setSongLoadUrl(path);
-							song.setLyricLoadUrl(lyricLoadUrl);
-							// The entity returned by musicExit is the one stored in the list.
-							song = MusicUtils.musicExit(activity, song);
-							songAll.add(song);
+							songAll.add(parseSong(data.getJSONObject(i)));
 						}
 						// setData is posted through the handler instead of being called from the
 						// callback directly.
@@ -198,6 +182,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one list entry from an item of the book list, stamped with this fragment's type. The
+	 * entity returned by musicExit is the one handed back, so it is the one stored in the list.
+	 */
+	private SongEntity parseSong(JSONObject json) throws JSONException {
+		String name = json.getString("title");
+		String path = json.getString("downloadUrl_r");
+		String lyricLoadUrl = json.getString("downloadUrl_w");
+		String clicks = json.getString("clicks");
+		long size = json.getLong("wordTotal");
+		String id = json.getString("bookId");
+		SongEntity song = new SongEntity();
+		song.setSongId(id);
+		song.setSongCategory(type);
+		song.setSongLoadCount(clicks);
+		song.setSongSize(size);
+		song.setSongName(name);
+		song.setSongLoadUrl(path);
+		song.setLyricLoadUrl(lyricLoadUrl);
+		return MusicUtils.musicExit(activity, song);
 	}
 
 	/**
